The Mandelbrot view can only be moved by zooming. A left click zooms in on a point and a right click zooms out, so to look at a nearby detail at the same magnification you have to zoom out and back in. Each of those clicks recomputes the whole image. Dragging with the mouse does nothing today. A plain left-button drag should pan the view so the picture follows the cursor. The image should move smoothly while dragging and be recomputed only once, when the button is released. A plain click must still zoom, Ctrl+left must still open the colour dialog, and the other click actions must keep working.

The panel maps each pixel to the complex point pixel/scale + offset. There are only two ways to change that mapping. A left click shifts offsetX and offsetY and doubles scale. A right click halves scale and shifts the offsets the other way. Either way, moving the view always changes the magnification too. At deep zoom levels every click means a full drawFractal pass of up to maxIteration steps per pixel, so reaching a neighbouring area by zooming out and back in costs two full redraws. It also relies on the user hitting the right spot.

The class already says it wants to do more. It implements MouseInputListener and has empty mousePressed, mouseReleased, mouseDragged and mouseMoved methods. The constructor only calls addMouseListener(this), so motion events never reach mouseDragged at all. Nothing in the panel reacts to a drag. On most platforms a press and release at different places does not produce mouseClicked either, so a drag is simply ignored.

What I want is panning with a plain left-button drag. Right-button and Ctrl combinations already mean zoom out, colour dialog and iteration count. Of the remaining gestures, left drag is the one users expect, and it does not clash with a left click as long as I tell the two apart by distance.

The obvious way is to update offsetX and offsetY and call drawFractal on every mouseDragged event. I reject that. drawFractal builds a fresh int array, iterates every pixel and creates a new image, and drag events arrive many times per second. Instead the panel keeps the current image and paints it shifted by the drag distance while the button is held. paintComponent already calls super.paintComponent before drawing, so the strip the shifted image uncovers is filled with the background rather than left with stale pixels. The real recalculation happens once, in mouseReleased.

The pan maths follows from the mapping. If the image moves by dx pixels, the content that was at pixel p must now be at p + dx. So (p + dx)/scale + newOffset = p/scale + oldOffset, which gives newOffset = oldOffset − dx/scale, and the same for y. Take a 500 by 500 panel. The constructor sets scale to 200 and the offsets to −1.7 and −1.15. A drag from (300, 200) to (400, 250) gives dx = 100 and dy = 50, so offsetX becomes −2.2 and offsetY becomes −1.4. Before the drag, pixel (300, 200) showed 300/200 − 1.7 = −0.2 and 200/200 − 1.15 = −0.15. After it, pixel (400, 250) shows 400/200 − 2.2 = −0.2 and 250/200 − 1.4 = −0.15, the same point. Under the present code that same gesture either does nothing or, if the toolkit still reports a click, zooms in around (400, 250).

I need a little state: whether a pan is in progress, where the press happened, and the current drag distance used for painting. mousePressed starts a pan only for MouseEvent.BUTTON1 without Ctrl. Ctrl+left still reaches the colour chooser in mouseClicked, and a Ctrl drag does not move the view. I read the button in mousePressed and not in mouseDragged, because getButton on drag events is not reliable. mouseDragged then only checks the flag, stores the distance from the press point and calls repaint.

The hard part is the boundary between a click and a drag. A hand rarely holds perfectly still during a click. If every movement of one pixel counted as a pan, zoom clicks would sometimes turn into tiny shifts. So I add a small threshold of 3 pixels in each direction. If the release is closer than that to the press, mouseReleased just clears the drag distance and repaints. The offsets stay as they were, and whatever click the toolkit delivers still zooms as before. This also covers a drag that wanders away and comes back near the start.

The other side of that boundary is a real pan followed by a mouseClicked. Some toolkits deliver a click even when the pointer has moved a little. After a pan the user would then get an unwanted zoom on top of it. So a completed pan sets an ignore flag, and mouseClicked checks it first, clears it and returns. If the toolkit does not deliver a click after the pan, the flag would stay set and swallow the next genuine click. To prevent that, mousePressed clears it at the start of every press. Any click that follows a fresh press is then judged on its own.

mouseReleased only finishes a pan for the left button and only while a pan is active. If a right button is pressed and released in the middle of a left drag, the pan neither ends early nor loses its state. That right press does clear the ignore flag, but no pan has completed yet at that point, so nothing is lost. The drag distance is set back to zero before drawFractal runs. The freshly computed image, which already reflects the new offsets, is then painted at 0, 0 instead of being shifted a second time.

I deliberately leave drawFractal itself untouched, including any reset of the drag distance. componentResized also calls it. If the window is resized during a drag, the new image is computed from the old offsets and should still be shown shifted by the current drag, which is what keeping the distance in the drag fields gives. componentResized, the zoom arithmetic, the iteration dialog and the colour handling all stay as they are.

Some smaller things also need changing. The constructor has to register the panel as a mouse motion listener, or mouseDragged is never called. The header comment says that clicks and resizes change the shared fields. It should now mention that a left drag changes the offsets as well. I add short comments to the new handlers to explain the threshold and why the image is only shifted while dragging, in the same style as the existing explanatory comments. No new imports are needed: the code uses only MouseEvent, Math.abs and fields of the class.

Existing callers keep working. The frame constructs the panel with a width and height exactly as before, and the public handler methods keep their signatures. A test that calls mouseClicked directly on a fresh panel sees the ignore flag at its default of false, so its zooms and dialogs behave as they do today.

A test should pin down several things. First, a drag sequence of press at (300, 200), drag to (400, 250) and release there on a 500 by 500 panel moves offsetX to −2.2 and offsetY to −1.4 and leaves scale at 200. Second, the pixel colour at (400, 250) afterwards equals the colour at (300, 200) before. Third, a mouseClicked delivered right after that release does not change scale. Fourth, a press and release 2 pixels apart followed by a click still doubles scale. Fifth, a Ctrl-left press and drag leaves the offsets untouched. Together these cover the pan maths, the suppressed click, the jitter threshold and the reserved Ctrl gesture.

@@ -2,7 +2,9 @@
  * Draws the Mandelbrot set into an int pixel array, turns it into an image and paints that image.
  * Each pixel maps to the complex point pixel/scale + offset. Clicks and resizes change the shared
  * fields scale, offsets, size, maxIteration or currentColor, and then call drawFractal, which
- * rebuilds the whole image and repaints.
+ * rebuilds the whole image and repaints. Dragging with the left button pans the view: the old
+ * image is shifted while the button is held, and the offsets change and the image is rebuilt
+ * once the button is released.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -31,6 +33,14 @@
 	JColorChooser colorChooser;
 	int maxIteration = 1000;
 	
+	// Movements shorter than this (in pixels, in both directions) count as a click, not a pan.
+	private static final int DRAG_THRESHOLD = 3;
+	// Panning state: whether a left-button drag is in progress, where it started, how far the
+	// image is currently shifted, and whether the click that may follow a pan must be ignored.
+	boolean dragging;
+	int dragStartX, dragStartY, dragX, dragY;
+	boolean ignoreClick;
+	
 	public MandelbrotPanel(int width, int height) {
 		this.width = width;
 		this.height = height;
@@ -43,13 +53,17 @@
 		
 		drawFractal();
 		addMouseListener(this);
+		// Without this, mouseDragged never receives events and panning would not work.
+		addMouseMotionListener(this);
 	}
 	
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		
-		g.drawImage(img, 0, 0, this);
+		// While panning, the existing image is drawn shifted by the drag distance; the uncovered
+		// strip shows the background until the button is released.
+		g.drawImage(img, dragX, dragY, this);
 	}
 	
 	// Fraktal berechnen
@@ -103,6 +117,12 @@
 	// Mausklick
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// A click that ends a pan is not a zoom request.
+		if (ignoreClick) {
+			ignoreClick = false;
+			return;
+		}
+		
 		if (e.getButton() == MouseEvent.BUTTON1) {
 			if (e.isControlDown()) {
 				// Farbdialog anzeigen
@@ -194,11 +214,55 @@
 	@Override
 	public void mouseExited(MouseEvent e) {}
 	@Override
-	public void mousePressed(MouseEvent e) {}
-	@Override
-	public void mouseReleased(MouseEvent e) {}
-	@Override
-	public void mouseDragged(MouseEvent e) {}
+	public void mousePressed(MouseEvent e) {
+		// Every new press starts fresh, so a click swallowed after an earlier pan cannot linger
+		// and eat a later, genuine click.
+		ignoreClick = false;
+		// Only a plain left-button drag pans; Ctrl+left stays reserved for the colour dialog.
+		if (e.getButton() == MouseEvent.BUTTON1 && !e.isControlDown()) {
+			dragging = true;
+			dragStartX = e.getX();
+			dragStartY = e.getY();
+			dragX = 0;
+			dragY = 0;
+		}
+	}
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1 || !dragging)
+			return;
+		
+		dragging = false;
+		int dx = e.getX() - dragStartX;
+		int dy = e.getY() - dragStartY;
+		// The new image already reflects the new offsets, so it is drawn unshifted again.
+		dragX = 0;
+		dragY = 0;
+		
+		// Small movements are hand jitter during a click; the click must still zoom in.
+		if (Math.abs(dx) < DRAG_THRESHOLD && Math.abs(dy) < DRAG_THRESHOLD) {
+			repaint();
+			return;
+		}
+		
+		// The point that was under the cursor at the press stays under it at the release:
+		// (p + dx)/s + newOffset = p/s + oldOffset.
+		offsetX -= dx / scale;
+		offsetY -= dy / scale;
+		ignoreClick = true;
+		drawFractal();
+	}
+	@Override
+	public void mouseDragged(MouseEvent e) {
+		if (!dragging)
+			return;
+		
+		// Only the existing image is shifted while dragging; the costly recalculation waits
+		// for the release.
+		dragX = e.getX() - dragStartX;
+		dragY = e.getY() - dragStartY;
+		repaint();
+	}
 	@Override
 	public void mouseMoved(MouseEvent e) {}
 }
